Logging out and being kicked out are supposed to tear the IM session down the same way, but the two paths are kept as two hand-copied sequences that have already drifted apart. After a kick-out the database is closed before the notification cache is cleared. An ordinary quit clears the account info twice. A quit whose first step fails logs a bare message with no stack trace.

I want one teardown sequence that both entry points share, in a single order with the database closed last. Each path should keep its own error log text so failures can still be told apart.

Today the wrapper has two public logout entry points, `quit` and `quitForKickOut`, and each has its own copy of the same teardown. The steps are cancelling notifications, sending an offline packet built from `MyInfo.mMy.pin` and `aid`, stopping the TCP service and the message receiving service, clearing `AppSetting`, clearing `MyAccountInfo`, removing the `request_tracker` preference, deleting the tracking rows, nulling pin and aid, clearing `NotifyUtils`, and closing the database. Each step is wrapped in its own try/catch so that one failure does not stop the rest. That part is right and has to stay.

The two copies already disagree in three places. First, in `quit` the `NotifyUtils.clear()` call runs before `DbHelper.close()`. In `quitForKickOut` the order is reversed, and the file's own comment admits that the notification cache there is cleared with the database already closed. `quit` carries a comment saying the database is closed last, after every step that reads or deletes its rows. The kick-out path breaks that rule for no stated reason. Second, `quit` calls `MyAccountInfo.clear()` twice, once after the settings and once again after `NotifyUtils.clear()`. The kick-out path calls it once. Third, the very first catch in `quit` logs `e.toString()` with no prefix and no throwable. Every other catch in the two logout methods logs a prefix together with the exception.

The real cause is the duplication. Every fix to the teardown has to be made twice, and the drift shows that this has not happened. The next person who adds a cleanup step, say for some new cache, will very probably add it to one method only. So I want one private method that holds the sequence once. Both public methods become thin wrappers around it: each logs its entry, runs the shared sequence, and logs its return.

The only real difference between the two paths is the text of the error logs. `quit` writes "JdImSdkWrapper.Jdquit() >>><<< :" and the kick-out path writes "JdImSdkWrapper.quitForKickOut() >>><<< :". Those strings tell a reader of the logs which path failed, and they are worth keeping exactly. I will lift them into two private constants and pass the right one into the shared method as `errorPrefix`. Every catch inside the shared method then logs `LogUtils.e(TAG, errorPrefix, e)`. For both paths that is the same call shape most catches already use, so the log output of every step except the first one in `quit` stays the same text as today.

I thought about something more general: a small step interface with anonymous classes and a loop that runs a list of named steps, catching around each one. It would shorten the method, but it adds a type and indirection for eleven fixed calls. It would also push me to invent step names for the log lines, which changes log texts nobody asked to change. The plain sequence of try blocks is the style this file already uses. Keeping it means a reader can still check the order against the comments in place. So the shared method stays a straight run of try blocks, just written once.

For the order I take the one `quit` already uses and that its comments defend. The offline packet is built while pin and aid are still set, and it is sent before `stopServiceAndQuitIt`. Pin and aid are nulled only after every step that reads them. `NotifyUtils.clear()` runs before `DbHelper.close()`, and the database closes last. The comment above the tracker deletion says it must run before `DbHelper.close` at the end of the method, and that remains true of the shared method. I will extend the comment on the close step so it also names the notification cache cleared just above it.

The duplicate `MyAccountInfo.clear()` goes away. The first call already runs in its own try block right after `AppSetting` is cleared. Nothing between the two calls appears to write account info back, so the second call does no extra work. The kick-out path never had it and worked with one call. If the first call throws, the second would most likely throw the same way, so dropping it loses no recovery.

Here is one concrete case. Suppose `new Notifier(App.getAppContext()).cancel()` throws during a normal quit. Today the log gets a single error line holding only the exception's `toString()`, with no prefix and no stack trace. After the change it gets "JdImSdkWrapper.Jdquit() >>><<< :" plus the throwable, just like every other failing step in that path. The kick-out path already logged this step that way, with its own prefix, and it keeps doing so.

A second case is a kick-out where nothing throws. Today the calls end with `DbHelper.close()` and then `NotifyUtils.clear()`. After the change they end with `NotifyUtils.clear()` and then `DbHelper.close()`, matching `quit`. A normal quit where nothing throws loses only its trailing second `MyAccountInfo.clear()`. Every other call happens in the same order as before.

Callers see the same public surface. `quit()` is still called from the activity shadow, the service shadow and the SDK wrapper, and `quitForKickOut()` from the base activity. Both keep their names, their static void signatures, and their entry and return debug lines. Those lines stay in the public methods, so they still bracket the whole teardown, and their texts do not change. The new constants and the shared method are private, so nothing outside the class can depend on them.

The header comment at the top of the file says the two methods run "nearly the same" sequence and ends with "then close the database". After the change that is no longer accurate. The header should say that both run one shared sequence that differs only in log text, and it should list the notification cache clear before the database close.

The receiver registration and cache clearing methods are not part of this and stay as they are. I also leave the offline packet alone. It is still built from whatever pin and aid hold at the moment of the call. If they are already null, `MessageFactory` sees nulls exactly as it does today, and any failure is caught and logged under the caller's prefix.

A test should pin down the order of the shared sequence for both entry points. It should check that `NotifyUtils.clear` is observed before `DbHelper.close` on the kick-out path, and that `MyAccountInfo.clear` runs exactly once per logout. It should also check that a failing first step logs the path's prefix together with the throwable, and that a step throwing in the middle still lets every later step run. Two more checks are worth having: `MyInfo.mMy.pin` and `aid` end up null on both paths, and the offline packet was built with their values from before the call.

@@ -2,11 +2,11 @@
  * Starts up and tears down the IM SDK's app-wide state through static helpers. registerReceive and
  * unregisterReceive attach and detach the same two static receiver instances on the application
  * context, so each unregister pairs with an earlier register. clearCache deletes cached images and
- * audio files. quit and quitForKickOut run nearly the same logout sequence: cancel notifications,
- * send an offline packet built from the current pin and aid, stop the TCP service and the message
- * service, clear settings, account, tracking preferences and database rows, null pin and aid, then
- * close the database. Each step sits in its own try block, so one failure is logged and the
- * remaining steps still run.
+ * audio files. quit and quitForKickOut run one shared logout sequence and differ only in their
+ * log texts: cancel notifications, send an offline packet built from the current pin and aid, stop
+ * the TCP service and the message service, clear settings, account, tracking preferences and
+ * database rows, null pin and aid, clear the notification cache, then close the database. Each step
+ * sits in its own try block, so one failure is logged and the remaining steps still run.
  */
 package com.jd.lib.icssdk.utils;
 
@@ -41,6 +41,16 @@
     private static final String TAG = "JdImSdkWrapper";
 
     /**
+     * Error log prefix used when the logout sequence runs for an explicit quit.
+     */
+    private static final String QUIT_ERROR_PREFIX = "JdImSdkWrapper.Jdquit() >>><<< :";
+
+    /**
+     * Error log prefix used when the logout sequence runs because the account was kicked out.
+     */
+    private static final String KICK_OUT_ERROR_PREFIX = "JdImSdkWrapper.quitForKickOut() >>><<< :";
+
+    /**
      * 有通知栏使用的消息广播处理
      */
     private static NotificationClickReceiver sNotificationClickReceiver = new NotificationClickReceiver();
@@ -142,6 +152,29 @@
     public static void quit()
     {
         LogUtils.d(TAG, ">>> quit()");
+        logout(QUIT_ERROR_PREFIX);
+        LogUtils.d(TAG, "<<< quit() returned: ");
+    }
+
+    /**
+     * 被踢下线退出登录
+     */
+    public static void quitForKickOut()
+    {
+        LogUtils.d(TAG, ">>> quitForKickOut() called");
+        logout(KICK_OUT_ERROR_PREFIX);
+        LogUtils.d(TAG, "<<< quitForKickOut() returned: ");
+    }
+
+    /**
+     * The single logout sequence behind quit and quitForKickOut. Every step sits in its own try
+     * block and logs its failure with errorPrefix, so the remaining steps still run. The database
+     * is closed last, after every step that reads or deletes its rows.
+     *
+     * @param errorPrefix prefix for error logs, identifying which entry point started the logout
+     */
+    private static void logout(String errorPrefix)
+    {
         try
         {
             // Notifications are cancelled first, before the connection and services are torn down.
@@ -149,7 +182,7 @@
         }
         catch (Exception e)
         {
-            LogUtils.e(TAG, e.toString());
+            LogUtils.e(TAG, errorPrefix, e);
         }
 
         // The offline packet reads MyInfo.mMy.pin and aid, so it must be built before those fields
@@ -163,7 +196,7 @@
         }
         catch (Exception e)
         {
-            LogUtils.e(TAG, "JdImSdkWrapper.Jdquit() >>><<< :", e);
+            LogUtils.e(TAG, errorPrefix, e);
         }
 
         try
@@ -172,7 +205,7 @@
         }
         catch (Exception e)
         {
-            LogUtils.e(TAG, "JdImSdkWrapper.Jdquit() >>><<< :", e);
+            LogUtils.e(TAG, errorPrefix, e);
         }
 
         //2. 停止消息接收服务
@@ -183,7 +216,7 @@
         }
         catch (Exception e)
         {
-            LogUtils.e(TAG, "JdImSdkWrapper.Jdquit() >>><<< :", e);
+            LogUtils.e(TAG, errorPrefix, e);
         }
 
         try
@@ -194,7 +227,7 @@
         }
         catch (Exception e)
         {
-            LogUtils.e(TAG, "JdImSdkWrapper.Jdquit() >>><<< :", e);
+            LogUtils.e(TAG, errorPrefix, e);
         }
 
         try
@@ -204,7 +237,7 @@
         }
         catch (Exception e)
         {
-            LogUtils.e(TAG, "JdImSdkWrapper.Jdquit() >>><<< :", e);
+            LogUtils.e(TAG, errorPrefix, e);
         }
 
         // Removes the stored "request_tracker" preference entry.
@@ -215,7 +248,7 @@
         }
         catch (Exception e)
         {
-            LogUtils.e(TAG, "JdImSdkWrapper.Jdquit() >>><<< :", e);
+            LogUtils.e(TAG, errorPrefix, e);
         }
 
         // Deletes the tracking rows from the database. This must run before DbHelper.close at the
@@ -227,7 +260,7 @@
         }
         catch (Exception e)
         {
-            LogUtils.e(TAG, "JdImSdkWrapper.Jdquit() >>><<< :", e);
+            LogUtils.e(TAG, errorPrefix, e);
         }
 
         // Pin and aid are nulled only after every step that reads them has run. The next login has
@@ -242,148 +275,18 @@
         }
         catch (Exception e)
         {
-            LogUtils.e(TAG, "JdImSdkWrapper.Jdquit() >>><<< :", e);
-        }
-
-        try
-        {
-            //清除登录信息
-            MyAccountInfo.clear();
-        }
-        catch (Exception e)
-        {
-            LogUtils.e(TAG, "JdImSdkWrapper.Jdquit() >>><<< :", e);
-        }
-
-        try
-        {
-            // The database is closed last, after every step that reads or deletes its rows.
+            LogUtils.e(TAG, errorPrefix, e);
+        }
+
+        try
+        {
+            // The database is closed last, after every step that reads or deletes its rows,
+            // including the notification cache cleared just above.
             DbHelper.close();
         }
         catch (Exception e)
         {
-            LogUtils.e(TAG, "JdImSdkWrapper.Jdquit() >>><<< :", e);
-        }
-
-        LogUtils.d(TAG, "<<< quit() returned: ");
-    }
-
-    /**
-     * 被踢下线退出登录
-     */
-    public static void quitForKickOut()
-    {
-        // Runs the same teardown as quit, with two differences. The database is closed before
-        // NotifyUtils.clear, and MyAccountInfo is cleared once instead of twice.
-        LogUtils.d(TAG, ">>> quitForKickOut() called");
-        //1. 结束网络连接
-        try
-        {
-            new Notifier(App.getAppContext()).cancel();
-        }
-        catch (Exception e)
-        {
-            LogUtils.e(TAG, "JdImSdkWrapper.quitForKickOut() >>><<< :", e);
-        }
-
-        try
-        {
-            //通知服务端下线
-            BaseMessage baseMessage = MessageFactory.createTcpUpOffLine(MyInfo.mMy.pin, MyInfo.mMy.aid);
-            // As in quit, the offline packet uses the current pin and aid and is sent before the
-            // service is stopped and those fields are nulled.
-            ServiceManager.getInstance().sendPacket(baseMessage);
-        }
-        catch (Exception e)
-        {
-            LogUtils.e(TAG, "JdImSdkWrapper.quitForKickOut() >>><<< :", e);
-        }
-
-        try
-        {
-            ServiceManager.getInstance().stopServiceAndQuitIt();
-        }
-        catch (Exception e)
-        {
-            LogUtils.e(TAG, "JdImSdkWrapper.quitForKickOut() >>><<< :", e);
-        }
-
-        //2. 停止消息接收服务
-        try
-        {
-            MessageReceiverService.stopMsgService(App.getAppContext());
-        }
-        catch (Exception e)
-        {
-            LogUtils.e(TAG, "JdImSdkWrapper.quitForKickOut() >>><<< :", e);
-        }
-
-        try
-        {
-            AppSetting.getInst().clear();
-        }
-        catch (Exception e)
-        {
-            LogUtils.e(TAG, "JdImSdkWrapper.quitForKickOut() >>><<< :", e);
-        }
-
-        try
-        {
-            //清除登录信息
-            MyAccountInfo.clear();
-        }
-        catch (Exception e)
-        {
-            LogUtils.e(TAG, "JdImSdkWrapper.quitForKickOut() >>><<< :", e);
-        }
-
-        try
-        {
-            //清除请求追踪信息
-            CorePrefUtils.remove("request_tracker");
-        }
-        catch (Exception e)
-        {
-            LogUtils.e(TAG, "JdImSdkWrapper.quitForKickOut() >>><<< :", e);
-        }
-
-        try
-        {
-            //清除db中埋点信息
-            DbHelper.deleteAllTrackerInfo();
-        }
-        catch (Exception e)
-        {
-            LogUtils.e(TAG, "JdImSdkWrapper.quitForKickOut() >>><<< :", e);
-        }
-
-        // These assignments come after the tracking cleanup and before the database is closed.
-        MyInfo.mMy.pin = null;
-        MyInfo.mMy.aid = null;
-
-        try
-        {
-            // In this method the database is closed before NotifyUtils.clear runs, so clearing the
-            // notification cache happens with the database already closed.
-            DbHelper.close();
-        }
-        catch (Exception e)
-        {
-            LogUtils.e(TAG, "JdImSdkWrapper.quitForKickOut() >>><<< :", e);
-        }
-
-        try
-        {
-            //清除缓存
-            NotifyUtils.clear();
-        }
-        catch (Exception e)
-        {
-            LogUtils.e(TAG, "JdImSdkWrapper.quitForKickOut() >>><<< :", e);
-        }
-
-        // The method logs its return even if some steps failed, because every failure was caught
-        // and logged above.
-        LogUtils.d(TAG, "<<< quitForKickOut() returned: ");
+            LogUtils.e(TAG, errorPrefix, e);
+        }
     }
 }
